On the account wishlist screen, disliking a slide removes it from the liked slides, which is right. If the user then likes the same slide again, it does not come back: the like finds no matching slide, and the list stays short until it is loaded again. An accidental dislike therefore looks permanent.

Liking a disliked slide again should put it back where it was in the list. Deleted slides must stay gone, and freshly loaded slides must appear just as they do today. The screen should still receive one state per result, starting with the default one.

The reducer treats a dislike as a removal. The `DislikeSlideResult` branch builds a new `stories` list with a filter that drops every slide whose `storyUserId` and `slideId` equal the ids in the result. After that, the only thing carried to the next result is the `State` itself, so nothing in the reducer remembers the slide or where it stood.

The `LikeSlideResult` branch begins with `state.stories.find`, so it can only update a slide that is still in the list. The result is matched by its two ids, `storyId` and `slideId`, and I see no slide object on it that could be inserted. When a like follows a dislike of the same slide, the lookup returns null, the update is skipped, and the user sees no change.

Take three slides that all have `storyUserId` 10, with `slideId` 1, 2 and 3. A dislike for story 10 and slide 2 leaves slides 1 and 3. A like for story 10 and slide 2 then finds nothing, so the list is still 1 and 3. With the change I want, the dislike still shows 1 and 3, but the like shows 1, 2 and 3, with slide 2 back in the middle.

The obvious approach is to store each removed slide with its index and insert it again on a like. I don't like the index part. If slides 2 and 3 are both disliked, or another slide is deleted in between, a stored index no longer points at the right place and needs correcting. It is simpler never to take the slide out of the reducer's own list and to hide it only in the state that is emitted. Its position then takes care of itself.

So the value that `scan` accumulates becomes a small private `Reduction`: the `State` with its full list, plus a set of keys for the hidden slides. A `map` after `scan` turns each `Reduction` into the `State` to show. I prefer this to adding a field to `AccountWishlistContract.State`, because hidden slides are bookkeeping for the reducer and the view has no use for them. I also prefer it to a mutable field on the presenter, because such a field would outlive a single stream and the reducer would no longer depend only on its previous value and the result.

The key is a pair of ids compared by equality, which is the same test that the present filter makes with `==`. I type both ids as `Any?`, since nothing but equality is ever asked of them. The ids are probably plain numbers or strings, and both behave correctly in a data class used as a set element.

The rules for the hidden set sit together in `hiddenSlidesAfter`. A dislike adds the key and a like removes it. A dislike for a slide that is not in the list adds a key that hides nothing, which is harmless: if a later page brings that slide, the key is dropped and the slide shows, as it does today.

A delete has to stay final. Its branch keeps filtering the slide out of the list, and because that list now includes hidden slides, deleting a disliked slide removes the held copy as well. Its key leaves the set at the same time. A like that arrives after the delete then finds no slide and has no effect, which is also today's behaviour.

Loading needs more care. A page 0 result replaces the list with `result.slides`, so the hidden set has to be emptied there, or a slide the server has just returned would stay invisible. The same applies to a successful load of the whole wishlist. I take it that this branch replaces `stories` outright as well, and that is worth confirming before relying on it.

Later pages are appended, and here simply dropping the key is not enough. Suppose slides 1, 2 and 3 are loaded, slide 2 is disliked, and page 1 arrives with slides 2 and 4. Today the user sees 1, 3, 2, 4. If I only removed the key for slide 2, the held copy would show up beside the new one, giving 1, 2, 3, 2, 4. So the held copies of slides that the page sends again are dropped before appending, and the result is 1, 3, 2, 4 as before. The `Success` and `All` branches build the list with the same lines, so both need this.

Like counts come out sensibly without extra work. The like branch raises `likeCount` only when `isLiked` is false. A dislike does not touch the slide here, so a slide flagged as liked with a count of 7 is still flagged when it returns and still shows 7. If its flag is false, the like adds one, exactly as it would for a visible slide.

The outward contract stays the same. `stateReducer` keeps its signature, so `WishlistTransformer`, which composes it, needs no change. `scan` still emits its initial value first and one value per result, and `map` neither adds nor drops any, so the default `State` still comes first. When nothing is hidden, the accumulated state is passed through as it is. While something is hidden, each emission carries a newly filtered list with the same slide objects in it, which only matters to code that compares lists by identity.

The cost is small. Disliked slides stay in memory until they are deleted, sent again by a page or replaced by a fresh load, and the list is filtered once per emission while any slide is hidden. For a list that a person scrolls through, neither should be noticeable.

A test should feed results through `stateReducer` and look at the emitted states. It should pin down that a dislike followed by a like restores the slide in the middle of the list, and that this still holds when a neighbour was disliked too. It should also cover a dislike, a delete and then a like, which must leave the slide gone. The 1, 3, 2, 4 paging case deserves a check for both `Success` and `All`, along with a page 0 result that contains a previously disliked slide. Finally, the number of emitted states should be one more than the number of results.

@@ -45,6 +45,25 @@
     val getFavoriteSlidesUseCase: GetFavoriteSlidesUseCase,
 ) : Presenter<AccountWishlistContract.Event, AccountWishlistContract.State, View<AccountWishlistContract.State, AccountWishlistContract.Event>>(resultsSubject) {
 
+    /**
+     * Names a slide by the two ids that the like, dislike and delete results carry. The ids are
+     * only ever compared for equality, so they are not tied to a type.
+     */
+    private data class SlideKey(
+        val storyUserId: Any?,
+        val slideId: Any?
+    )
+
+    /**
+     * What the reducer carries from one result to the next. state.stories also holds the disliked
+     * slides, each in its own place, and hiddenSlides tells which slides the emitted state leaves
+     * out.
+     */
+    private data class Reduction(
+        val state: AccountWishlistContract.State,
+        val hiddenSlides: Set<SlideKey>
+    )
+
 
     /**
      * publish shares one subscription to the event stream among the five ofType branches, so each
@@ -93,17 +112,30 @@
         }
 
     /**
-     * scan emits the default State first and then one new state per result; each branch derives
-     * the next state only from the previous state and the result.
+     * scan yields one Reduction per result, derived only from the previous Reduction and the
+     * result. map then turns each Reduction into the State to show, so the default State is
+     * emitted first and then one state per result.
      */
     override fun stateReducer(): ObservableTransformer<Result, AccountWishlistContract.State> =
         ObservableTransformer { results ->
-            results.scan(AccountWishlistContract.State()) { state, result ->
-                when (result) {
+            val initial = Reduction(
+                state = AccountWishlistContract.State(),
+                hiddenSlides = emptySet()
+            )
+
+            results.scan(initial) { previous, result ->
+                val state = previous.state
+                val hiddenSlides = hiddenSlidesAfter(previous.hiddenSlides, result)
+                // The slides that were hidden until this result and no longer are.
+                val unhiddenSlides = previous.hiddenSlides - hiddenSlides
+
+                val nextState = when (result) {
 
                     is LikeSlideResult -> {
 
-                        // The matching slide is updated in place; the list itself is kept
+                        // The matching slide is updated in place; the list itself is kept. The
+                        // list also holds the disliked slides, so a like finds a hidden slide too,
+                        // and hiddenSlidesAfter lets it show again where it was.
                         state.stories.find {
                             // A slide matches when its storyUserId equals the result's storyId and
                             // its slideId equals the result's slideId; if none matches, nothing
@@ -112,7 +144,8 @@
                         }?.apply {
                             // The count rises only on the first like: a slide with likeCount null
                             // and isLiked false ends at 1, and a slide already liked keeps its
-                            // count, so a repeated result does not count twice.
+                            // count, so a repeated result does not count twice. A disliked slide
+                            // that is still flagged as liked returns with the count it had.
                             if (!isLiked) likeCount = (likeCount ?: 0) + 1
                             isLiked = true
                         }
@@ -124,18 +157,15 @@
                         )
                     }
                     is DislikeSlideResult -> {
-                        // A dislike drops every matching slide into a new filtered list rather
-                        // than flagging it.
-                        state.copy(
-                            stories = state.stories.filter {
-                                !(it.storyUserId == result.storyId && it.slideId == result.slideId)
-                            }
-                        )
+                        // A dislike leaves the list alone: hiddenSlidesAfter marks the slide as
+                        // hidden and visibleState leaves out every slide with its ids, so a later
+                        // like can bring it back in the same place.
+                        state
                     }
 
                     is DeleteSlideResult -> {
-                        // Handled the same way as a dislike, so all slides matching both ids are
-                        // filtered out.
+                        // Unlike a dislike, a delete is final, so all slides matching both ids are
+                        // filtered out of the list itself, hidden ones included.
                         state.copy(
                             stories = state.stories.filter {
                                 !(it.storyUserId == result.storyId && it.slideId == result.slideId)
@@ -153,7 +183,9 @@
                             stories = if (result.page == 0) {
                                 result.slides
                             } else {
-                                state.stories + result.slides
+                                // A hidden slide that this page sends again gives up its old
+                                // place, so it shows only once.
+                                state.storiesWithout(unhiddenSlides) + result.slides
                             },
                             storiesPage = if (result.page == 0) {
                                 1
@@ -171,7 +203,7 @@
                             stories = if (result.page == 0) {
                                 result.slides
                             } else {
-                                state.stories + result.slides
+                                state.storiesWithout(unhiddenSlides) + result.slides
                             },
                             storiesPage = if (result.page == 0) {
                                 1
@@ -253,6 +285,54 @@
 
                     else -> state
                 }
+
+                Reduction(state = nextState, hiddenSlides = hiddenSlides)
+            }.map { reduction -> visibleState(reduction) }
+        }
+
+    /**
+     * A dislike hides a slide, and a like shows it again. Slides that have just been loaded are
+     * never hidden, whatever happened to them before.
+     */
+    private fun hiddenSlidesAfter(hiddenSlides: Set<SlideKey>, result: Result): Set<SlideKey> =
+        when (result) {
+            is DislikeSlideResult -> hiddenSlides + SlideKey(result.storyId, result.slideId)
+
+            is LikeSlideResult -> hiddenSlides - SlideKey(result.storyId, result.slideId)
+
+            // The slide itself leaves the list, so there is nothing left to hide.
+            is DeleteSlideResult -> hiddenSlides - SlideKey(result.storyId, result.slideId)
+
+            is GetFavoriteSlidesResult.Success -> if (result.page == 0) {
+                emptySet()
+            } else {
+                hiddenSlides - result.slides.map { SlideKey(it.storyUserId, it.slideId) }
             }
+
+            is GetFavoriteSlidesResult.All -> if (result.page == 0) {
+                emptySet()
+            } else {
+                hiddenSlides - result.slides.map { SlideKey(it.storyUserId, it.slideId) }
+            }
+
+            // A reload of the whole wishlist brings its own slides.
+            is GetAccountWishlistResult.Success -> emptySet()
+
+            else -> hiddenSlides
         }
+
+    /**
+     * The state as the screen should see it, without the hidden slides.
+     */
+    private fun visibleState(reduction: Reduction): AccountWishlistContract.State =
+        if (reduction.hiddenSlides.isEmpty()) {
+            reduction.state
+        } else {
+            reduction.state.copy(
+                stories = reduction.state.storiesWithout(reduction.hiddenSlides)
+            )
+        }
+
+    private fun AccountWishlistContract.State.storiesWithout(keys: Set<SlideKey>) =
+        stories.filter { SlideKey(it.storyUserId, it.slideId) !in keys }
 }
